If the avernal reaper's entity type is still null when ModelRegistryEvent fires, the renderer is registered for nothing and no error appears at that point. Registration should fail at once with a message naming the renderer and the missing entity type.

Today registerModels passes AvernalreaperEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler, inside a lambda that builds the MobRenderer with ModelAvernal_reaper and the glow layer. Nothing checks that the entity type exists. The entity class registers a new ModelRegisterHandler on the mod event bus, so the handler's timing depends on when that static field gets filled in. If it is still null, the call is probably accepted anyway, with the factory stored under a null key. The failure then shows up much later, when a reaper has no renderer. That error says nothing about this registration step.

The fix is a guard at the top of registerModels. It throws an IllegalStateException naming the avernal_reaper renderer and AvernalreaperEntity.entity, and states that the entity type must exist before ModelRegistryEvent. I check the static field directly and do not pull it into a local or a helper. That way I never have to spell out its generic type, and the lambda and anonymous MobRenderer stay exactly as they are. I also considered wrapping the renderer factory in a try/catch to add context to failures during construction. The model constructor only sets pivots, links parts, builds boxes and sets angles, so that would add indentation churn for little gain.

When the field is set, behaviour is the same as before, because the guard falls through to the unchanged registration call. When it is null, the handler now throws during ModelRegistryEvent handling and does not register a null-keyed factory. The file's header comment describes when registration happens, so it gains a sentence about this failure mode and stays accurate. The class-level note on ModelRegisterHandler only discusses instance registration and does not need changes.

Take two example cases. With AvernalreaperEntity.entity null, the old lines call registerEntityRenderingHandler(null, factory) and return normally. The new lines throw IllegalStateException("Cannot register the avernal_reaper renderer: AvernalreaperEntity.entity is null; the entity type must be created before ModelRegistryEvent fires"). With the field non-null, both versions register the same factory. A test should pin down the non-null case registering normally, and the exact exception type and message in the null case.

@@ -5,7 +5,8 @@
  * draws that root, and func_225597_a_ sets the jaw, leg, head and arm angles from movement and
  * look values. GlowingLayer draws the same model again through a render type made from a second
  * texture. Registration happens when an instance of ModelRegisterHandler on an event bus receives
- * ModelRegistryEvent.
+ * ModelRegistryEvent, and fails at once with an IllegalStateException if AvernalreaperEntity.entity
+ * is still null at that point.
  */
 package net.mcreator.esencia.entity.renderer;
 
@@ -40,6 +41,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Without an entity type the factory would be registered for nothing and the reaper
+			// would fail later, far from this call, without naming this renderer.
+			if (AvernalreaperEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the avernal_reaper renderer: AvernalreaperEntity.entity is null; "
+						+ "the entity type must be created before ModelRegistryEvent fires");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(AvernalreaperEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelAvernal_reaper(), 0.5f) {
 					{
